Multicast discovery lists the same agent more than once when the agent is registered with several Jini lookup services on the subnet, which is the usual setup for redundancy. Each registrar is queried in turn and its agents are simply appended, so one agent appears once per lookup service that knows it, and every copy also costs its own remote calls. Broadcast discovery should report each agent only once. An agent that cannot be read through one registrar must still be found through another. Address-based discovery and the existing public lookup methods should behave as they do now.

Broadcast discovery asks the multicast `LookupDiscovery` for every registrar it has found. It then calls `getAgentInfos(registrar)` on each one and does `agentInfos.addAll(agentInfoList)` into a single list. Nothing relates the results of one registrar to those of another. In Jini a service normally joins every lookup service it discovers, and it keeps one `ServiceID` across all of them. With two lookup services on the subnet, each agent is therefore returned twice. With three, it is returned three times.

The duplicates cost more than a longer list. For every match the loop calls `agentIdentity.getAgentInfo()` remotely, and when that fails it calls `getHost()` and `getPort()`. Every duplicate repeats those round trips against an agent whose details are already known. Anything that feeds this list into a user interface or a management step sees phantom extra agents.

The key to deduplicate on is at hand. Each `ServiceItem` returned from `registrar.lookup` carries `serviceID`, and it is the same for one service across registrars. I prefer it to comparing the resulting `AgentInfo` objects. It is known before any remote call, so a duplicate can be skipped without touching the agent. It also does not depend on how `AgentInfo` defines equality, which I would otherwise have to check elsewhere. A host-and-port comparison would also conflate a fallback `AgentInfo`, which holds only host and RMI port, with a fully populated one.

The set of identifiers already seen has to live for one discovery round and span all registrars. The natural owner is `useBroadcast`. It creates a `HashSet<ServiceID>` before the loop over registrars and hands it to each query. The set is a local variable, so a second `discover()` call starts fresh and returns the full set again. Nothing about caching across rounds changes.

To pass the set in, I add a three-argument `getAgentInfos(ServiceRegistrar, ServiceTemplate, Set<ServiceID>)` that holds the existing loop. The existing two-argument template version becomes a one-line delegation with a null set, which means no filtering. Its behaviour is exactly what it is now. I deliberately avoid a two-argument `getAgentInfos(ServiceRegistrar, Set<ServiceID>)` overload. A caller writing `getAgentInfos(registrar, null)` today compiles against the template version, and a second overload would make that call ambiguous. Instead, `useBroadcast` builds the same `ServiceTemplate` (null ID, `AgentIdentity.class`, null attributes) once before its loop and calls the three-argument form. The single-argument `getAgentInfos(registrar)` is untouched. So address-based discovery, which goes through `useAddress` and that method, keeps its current results.

Inside the loop the check sits after the existing `o != null` test and before the cast. If a set was given, the item has a non-null `serviceID`, and the set already contains it, the item is logged at debug level and skipped with `continue`. Items with a null `serviceID` are never filtered. The registrar should always assign one, but if it does not, I would rather show a possible duplicate than silently drop an agent. The existing comment about null services and the cast stays accurate, because neither behaviour changes.

The subtle part is when an identifier counts as seen. If it were added to the shared set as soon as the item was read, two failure paths would lose agents. The first is the inner fallback. When `getAgentInfo()` fails and `getHost()` or `getPort()` also throws a `RemoteException`, the loop `continue`s and leaves the agent out. If its ID were already recorded, the copy of the same agent held by the next registrar would be skipped too. That copy may well be reachable, since the proxies come from different lookup services. The second is an exception that escapes the loop altogether, such as a `ClassCastException` from a service that is not an `AgentIdentity`. `useBroadcast` catches that `Throwable` per registrar and throws away that registrar's whole partial list. Agents already recorded from it would then vanish from the result entirely.

So the loop collects the IDs of agents it actually adds into a local `foundServiceIDs` list. Only after the loop finishes normally are they merged into the shared set, just before `return agentInfos`. A failed agent is never recorded. A registrar that blows up part way records nothing, and its agents remain eligible through the next registrar. Within one registrar a service ID cannot match twice, so deferring the merge does not let duplicates through from a single lookup.

A worked example makes the difference concrete. Registrar R1 holds agent A with service ID X and agent B with service ID Y. Registrar R2 holds A again under X. Today `useBroadcast` returns A, B from R1 and A from R2, three entries, after three `getAgentInfo()` calls. With the change, R1 yields A and B and then adds X and Y to the set. R2's item for X is skipped before the cast, so the result is A and B, with two remote calls. Now suppose `getAgentInfo()`, `getHost()` and `getPort()` all fail for A through R1. Today R1 yields only B and R2 yields A, so the list is B, A. With the change, X is not recorded after R1, R2 still reads A, and the result is again B, A. The first responsive registrar wins, and apart from the dropped duplicates the order of entries is what it is now.

Outward effects are limited to the broadcast path. `discover()` with a blank host returns fewer entries when agents are registered with more than one lookup service. It never returns fewer distinct agents, and it still returns an empty list rather than null when nothing answers, so the closing comment in `useBroadcast` remains true. The public three-argument method is new API. The existing one- and two-argument methods keep their signatures, exceptions and results. The lookup failure still becomes a `DiscoveryException` with the same message, because that wrapping is in the shared body. The caller's set is mutated only on success, which the javadoc of the new method must say, together with the fact that null disables filtering.

New imports are needed for `HashSet`, `Set` and `ServiceID`. The first two come from `java.util`, and `ServiceID` comes from the same Jini lookup package that already supplies `ServiceItem` and `ServiceRegistrar`. Nothing outside the library and the standard collections is needed.

A test should pin down several cases, using stub registrars that return prepared `ServiceMatches`. Two registrars sharing one service ID must produce a single entry, and the second registrar's proxy must not be called. Distinct IDs must all come through. A null `serviceID` must never be filtered. An agent whose fallback fails through the first registrar must still be returned through the second. A registrar whose loop throws must not suppress the same agents from a later registrar. Calling the two-argument method must give exactly what it gives today. Running the same registrars through two separate `discover()` calls must give the same deduplicated list both times.

I also considered deduplicating afterwards in `useBroadcast`, by building a map from the collected `AgentInfo` objects. That cannot avoid the wasted remote calls. It would also depend on equality semantics of `AgentInfo` that are probably not defined on the fields that matter. Doing it at the `ServiceItem` level is both cheaper and more faithful to Jini's own notion of service identity.

@@ -5,9 +5,12 @@
 import java.io.IOException;
 import java.rmi.RMISecurityManager;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jini.core.discovery.LookupLocator;
+import net.jini.core.lookup.ServiceID;
 import net.jini.core.lookup.ServiceItem;
 import net.jini.core.lookup.ServiceMatches;
 import net.jini.core.lookup.ServiceRegistrar;
@@ -55,8 +58,31 @@
      */
     public static List<AgentInfo> getAgentInfos(ServiceRegistrar registrar, ServiceTemplate template) 
         throws DiscoveryException {
+        return getAgentInfos(registrar, template, null);
+    }
+
+    /**
+     * Given a JINI service registrar, returns a list of AgentInfo objects that meet the ServiceTemplate,
+     * leaving out services whose service ID is already in the given set. This lets several registrars
+     * that know the same agent report it only once.
+     * <p>
+     * The service IDs of the agents returned are added to the set, but only after the whole registrar
+     * has been read without error. An agent that could not be contacted is never added, so it can
+     * still be found through another registrar.
+     * @param registrar JINI service registrar
+     * @param template service template to match
+     * @param seenServiceIDs service IDs of agents already found, updated on success; null disables
+     *        the filtering
+     * @return a list of AgentInfo
+     * @throws DiscoveryException 
+     */
+    public static List<AgentInfo> getAgentInfos(ServiceRegistrar registrar, ServiceTemplate template,
+                                                Set<ServiceID> seenServiceIDs)
+        throws DiscoveryException {
                 
         List<AgentInfo> agentInfos = new ArrayList<AgentInfo>();
+        // Service IDs of the agents added from this registrar, merged into seenServiceIDs at the end.
+        List<ServiceID> foundServiceIDs = new ArrayList<ServiceID>();
         ServiceMatches matches = null;
 
         try {
@@ -78,6 +104,15 @@
             // fail the cast.
             if(o != null)
             {
+                // A service registered with several lookup services keeps the same service ID. Only
+                // the first registrar that reports it is asked for the agent's details.
+                if (seenServiceIDs != null && item.serviceID != null
+                        && seenServiceIDs.contains(item.serviceID)) {
+                    log.debug("Skipping agent already found through another registrar, service ID: "
+                              + item.serviceID);
+                    continue;
+                }
+
                 AgentIdentity agentIdentity = (AgentIdentity)o;
                 
                 AgentInfo agentInfo = null;
@@ -98,8 +133,17 @@
                 }
                 
                 agentInfos.add(agentInfo);
+                if (item.serviceID != null) {
+                    foundServiceIDs.add(item.serviceID);
+                }
             }
        }
+
+        // The services are marked as seen only once the whole registrar has been read, so a failure
+        // part way through leaves them to be picked up from another registrar.
+        if (seenServiceIDs != null) {
+            seenServiceIDs.addAll(foundServiceIDs);
+        }
 
         return agentInfos;
         
@@ -297,6 +341,10 @@
         // Blocks for up to the timeout while waiting for multicast discovery.
         ServiceRegistrar[] registrars = getJiniRegistrars();
         List <AgentInfo> agentInfos = new ArrayList<AgentInfo>();
+        // Service IDs of the agents already reported, shared by all registrars of this round so an
+        // agent known to several lookup services is listed once.
+        Set<ServiceID> seenServiceIDs = new HashSet<ServiceID>();
+        ServiceTemplate template = new ServiceTemplate(null, new Class[]{AgentIdentity.class}, null);
         
         if (registrars != null) {
             for (ServiceRegistrar registrar : registrars) {
@@ -305,7 +353,7 @@
 
                 try { 
 
-                    List<AgentInfo> agentInfoList = getAgentInfos(registrar);
+                    List<AgentInfo> agentInfoList = getAgentInfos(registrar, template, seenServiceIDs);
                     if (agentInfoList != null) {
                         if (!agentInfoList.isEmpty()) {
                             agentInfos.addAll(agentInfoList);
